The Home screen tests check that the navigation drawer opens by a tap on the user-centre button and by a swipe from the left edge. The only way they close it is the back key. Two other common ways a user closes the drawer are never exercised: dragging it back to the left, and tapping the dimmed content beside it. Either could break without any test failing. I want a test that opens the drawer and closes it by a leftward swipe, then reopens it and closes it by a tap beside it. Home must stay running throughout.

The drawer test today opens the drawer by clicking R.id.userCenter and checks isDrawerOpen(GravityCompat.START). It closes the drawer with home.onBackPressed() and opens it again with swipeFromTheLeftEdge. Then it clicks each drawer row. Closing is covered only through the back key, which reaches DrawerLayout through the activity's back handling, not through touch. The touch paths that close an open drawer are a drag of the drawer itself and a tap on the scrim over the content. No test touches them.

The touch code that exists cannot express those gestures. swipeFromTheLeftEdge is fixed: it goes down at x = 2, moves ten times by 25 px every 10 ms, and lifts at x = 252, all at y = 200. Nothing else builds MotionEvents, and there is no single tap. A leftward drag and a tap both need their own coordinates.

I turn the body of swipeFromTheLeftEdge into a general swipe(activity, fromX, toX). It keeps the same shape: one down time t for the whole gesture, y fixed at 200, ten even moves at t + 10 * i, and the up at t + 110. Each move's x becomes fromX + (toX - fromX) * i / 10. swipeFromTheLeftEdge stays and just calls swipe(activity, 2, 252). For that input the moves are 2 + 250 * i / 10. Since 250 * i is always a multiple of 10, integer division gives exactly 27, 52, … 252, the same events as now. The existing drawer test therefore sends the same gesture as before.

Next to it I add a small tapAt(activity, x, y) helper. It sends a down and an up at the same point, 50 ms apart, sharing one down time. Because the two points are identical, the movement is zero. DrawerLayout probably treats such a release on its content view as a tap to close, not a drag.

The new test logs in as the seeded account, clicks userCenter, calls frame(run) and asserts the drawer is open. Then it swipes from x = 100 to x = -150. The moves go 75, 50, 25, 0, -25, … -150, covering 250 px to the left in 100 ms. That fast leftward velocity should make the drag helper settle the drawer closed. I start at x = 100 because the drag has to begin on the drawer itself to be captured. The drawer is probably wider than 100 px. DrawerLayout also caps a drawer at the window width minus a 64 dp margin, but that cap only bounds the drawer from above, so x = 100 still depends on the drawer's layout width. After frame(run), the drawer must no longer be open.

Then the test reopens the drawer with swipeFromTheLeftEdge and asserts it is open. That also shows a drag-closed drawer can be dragged open again. Next it taps at the decor view's width minus 10 px, with y = 200. Because of the margin DrawerLayout keeps, that point probably lies on the dimmed content, not on the drawer. An open drawer's scrim probably makes DrawerLayout intercept the down, so the tap closes the drawer without reaching Home's content underneath. The test then asserts the drawer is closed and that home.isFinishing() is false. A tap beside the drawer must not be taken as a back press or an exit.

Every step calls frame(run) before it reads isDrawerOpen, as the rest of the file does. Robolectric never draws the window on its own, so the drawer's settle animation would stall half-way without the forced draw in frame. That draw needs a laid-out decor view. The opening click already goes through frame, so by the time the tap computes getWidth() - 10, the width is real rather than zero and the tap cannot land at x = -10.

I considered two alternatives. One is to fold these steps into theDrawerShowsTheSessionAndOpensEachRowsScreen. That test is about the profile texts and the rows' screens, and it ends with the drawer open so its rows can be clicked. Closing steps there would muddle what a failure means, so a separate test is clearer. The other is to call drawer.closeDrawer directly, but that would bypass exactly the touch handling I want covered.

No other code needs to change. The new test and its helpers use only AppRun, R, the assertions, DrawerLayout, GravityCompat, MotionEvent, SystemClock and Activity, which are already imported. It relies on the same shared process state as the others. The @Before hook resets HomeActivity.needRefresh, so a Home from an earlier test does not affect this one. The file's header comment lists what the drawer must do, so I extend it to say the drawer must also close by a swipe back or a tap beside it.

What the test pins down is that both touch paths close an open drawer and leave Home running. It also confirms that the refactored swipe still opens the drawer from the left edge, since the reopen step and the existing drawer test both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in Home screen through AppRun and checks four things. Each bottom tab, and its
  * top tab where there is one, must show its own list. The drawer must open by tap or by an edge
- * swipe and show the session's profile, and each of its rows must start its screen. Back must ask
+ * swipe and show the session's profile, each of its rows must start its screen, and it must close
+ * again by a swipe back or by a tap beside it. Back must ask
  * before finishing. Most steps act on the screen, call frame() so any slide can finish, and then
  * read the texts with seen(). Only on-screen texts count, so a pager's neighbouring page cannot
  * satisfy a check. AppRun, HomeActivity.needRefresh and MainFragment.selectedTab are shared by all
@@ -117,6 +118,32 @@
 	}
 
 	@Test
+	public void theDrawerClosesBySwipeOrByATapBesideIt() {
+		AppRun run = AppRun.logIn("13800000000", "123456");
+		Activity home = run.current;
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerlayout);
+		home.findViewById(R.id.userCenter).performClick();
+		frame(run);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+		// A fast drag of 250 px to the left, starting inside the open drawer, must close it.
+		swipe(home, 100, -150);
+		frame(run);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		// A drawer closed by a drag must still open again from the edge.
+		swipeFromTheLeftEdge(home);
+		frame(run);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// A tap on the dimmed content, 10 px from the window's right edge, lies beside the drawer
+		// and must close it without finishing Home.
+		tapAt(home, home.getWindow().getDecorView().getWidth() - 10, 200);
+		frame(run);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void withoutEmailOrIntroductionTheDrawerSaysSo() {
 		// A freshly registered account has no email or introduction, so the drawer header must
 		// show its placeholders.
@@ -163,16 +190,29 @@
 	}
 
 	private static void swipeFromTheLeftEdge(Activity activity) {
+		// Goes down at x = 2, within the drawer's left edge, and lifts at x = 252: ten moves of
+		// 25 px every 10 ms bring the touch from x = 27 to x = 252 in 100 ms.
+		swipe(activity, 2, 252);
+	}
+
+	/** One horizontal gesture at a fixed y of 200, from fromX to toX in ten even moves. */
+	private static void swipe(Activity activity, int fromX, int toX) {
 		// All events share one down time t, so they form a single gesture.
 		long t = SystemClock.uptimeMillis();
-		// Goes down at x = 2, within the drawer's left edge, at a fixed y of 200.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 25 px every 10 ms bring the touch from x = 27 to x = 252 in 100 ms.
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 2 + 25 * i, 200, 0));
-		}
-		// Lifting at x = 252, 250 px from the start, ends the drag.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 252, 200, 0));
+			// One tenth of the way every 10 ms, so the last move reaches toX after 100 ms.
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
+		}
+		// Lifting at toX ends the drag.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/** A tap at one point: a down and an up 50 ms apart, with no movement between them. */
+	private static void tapAt(Activity activity, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The texts that lie within the window: a pager's page beside the shown one is left out. */
